Every player shares a single mute state and volume. The instance getters simply return the global values, so there is no way to make one player quieter, or keep one audible while the rest are muted. Examples would be a preview next to the main stream, or a monitor output that must stay on. I want an opt-in way for a single player to keep its own mute and volume, unaffected by global changes, and to rejoin the global settings later. Players that never opt in, and the static global getters and setters, must behave exactly as they do now.

Today the class keeps two static fields, `muted` and `volume`. The instance methods `isMuted` and `getVolume`, which are probably what the view reads through the `VolumeSource` interface, return those statics unchanged. `setMutedGlobal` and `setVolumeGlobal` write the statics and call `refreshAll`, which refreshes every registered view. The class comment states this design directly: every player shares the values. A player therefore has no state of its own for loudness. The only lever is the global one, and pulling it moves every player at once.

That is the gap. A caller that wants one player at a different level has nowhere to put that level. Even if it subclassed the player, the class is final. The instance getters are already the natural seam, because they are instance methods that merely happen to ignore the instance. So the cleanest feature is to let them consult per-player values when the player has opted out of the global settings.

I keep three instance fields next to the statics. `followsGlobal` defaults to true. `localMuted` defaults to false and `localVolume` to 1.0f, mirroring the static defaults. `isMuted` becomes `followsGlobal ? muted : localMuted`, and `getVolume` does the same with the volumes. A player that never touches the new methods keeps `followsGlobal` true and returns the statics exactly as now. That covers every existing construction path: the session factory creates a player, sets a view, registers it and sets content, and never touches loudness per player.

The static side stays as it is. `isGloballyMuted`, `getGlobalVolume`, `setMutedGlobal` and `setVolumeGlobal` keep their bodies. The canvas code compares its requested mute and volume against `isGloballyMuted` and `getGlobalVolume` before calling the global setters. So it matters that those getters keep reporting the shared value no matter what any single player does. I only add comments saying so. Otherwise a reader might assume the static getter reflects some aggregate of the players.

The part that needs care is what a player's own values are when it detaches. If detaching simply switched to the field defaults, a player that was globally muted would suddenly play at full volume the moment someone detached it. That is surprising and audible. So I make detaching seed the local values from the current statics in a private `detach` method. `localMuted` becomes `muted`, `localVolume` becomes `volume`, and `followsGlobal` becomes false. At the instant of detaching the player therefore reports exactly what it reported a moment before. Only later global changes stop reaching it.

The next question is what setting a local value means while the player still follows. One option is to store it silently and have it ignored until detaching. With seeding, though, that stored value would then be overwritten, so the call would be useless. The other option is that setting an own value is itself the act of opting out. I take the second. `setLocalMuted` and `setLocalVolume` call `detach` first, which seeds the other value from the global one, and then overwrite their own value. A caller who only wants a quieter preview writes one call and gets a player that is still muted or unmuted like everybody else at that moment, just with its own volume. Calling `detach` on an already detached player does nothing, so repeated local changes never re-seed from the global values.

Rejoining is `setFollowsGlobal(true)`, which just flips the flag back. The stored local values remain in the fields, but they no longer matter. A later detach re-seeds them from whatever the global values are then. I document this so nobody expects a player to remember its old private volume across a detach and re-attach cycle. `setFollowsGlobal(false)` is the same `detach`, so it is idempotent as well. I also add `isFollowingGlobal` so a UI can show which players are on their own.

Each of the new instance setters refreshes only its own view, not every registered view, because nothing changed for the other players. `refreshAll` stays as it is. When the global values change it still refreshes every registered view, including detached ones, whose reported values simply do not change. Skipping them is tempting. But `view.refresh` may well do more than re-read the volume, and changing which views get refreshed on a global change is a behaviour difference nobody asked for. I leave it.

The existing `setView` comment says it must run before several calls that dereference the view without a check. The new setters are different in kind. Configuring a player's loudness before giving it a view is a reasonable order, and there is nothing to refresh yet. So the private `refreshOwnView` refreshes only when a view is attached. When `setView` later attaches one, the view probably reads the current values through `attach` or on its next update anyway. I extend the `setView` comment to name the calls that may safely run earlier, so the "must run before" sentence stays true.

Threading stays as loose as it already is. The statics are written without synchronisation today, and the new instance fields follow the same pattern. A player's loudness is configured from the same thread that drives it. I do not touch the `instances` lock, because none of the new methods walk the list.

Here is a concrete run. Start with the statics at false and 1.0f, and two registered players A and B. Call `A.setLocalVolume(0.3f)`. Under the present code no such call exists, and A would report 1.0f. Under the new code A detaches with `localMuted` false, then `localVolume` becomes 0.3f. `A.getVolume()` gives 0.3f, `B.getVolume()` gives 1.0f, and `getGlobalVolume()` still gives 1.0f. Now call `setMutedGlobal(true)`. Both views are refreshed, `B.isMuted()` and `isGloballyMuted()` give true, but `A.isMuted()` gives false. Today A would give true. Finally call `A.setFollowsGlobal(true)`. A reports true and 1.0f again.

The second case starts globally muted at volume 0.5f and calls `A.setFollowsGlobal(false)`. A reports true and 0.5f, which is the same as before the call, so nothing audible changes. Then `setVolumeGlobal(0.8f)` moves B to 0.8f while A stays at 0.5f.

The tests should pin down several things. A fresh player's instance getters equal the global values. A detach keeps the reported values identical at that instant. A local setter implies a detach and seeds the other value from the global one. Global setters no longer move a detached player's instance getters but still move the static getters. Re-attaching restores the global values. A local setter called before `setView` does not throw. The existing test that creates players, sets a view and destroys them is unaffected, since none of that touches the new state.

@@ -1,8 +1,14 @@
 import java.util.Vector;
 
 /**
- * Mute and volume are static, so every player shares them. Instance getters return the same global
- * values, and changing either refreshes every registered view.
+ * Mute and volume are static, so every player shares them by default. Instance getters return the
+ * same global values, and changing either refreshes every registered view.
+ *
+ * A single player can leave the global settings with setFollowsGlobal(false), or implicitly by
+ * calling setLocalMuted or setLocalVolume. From then on its instance getters return its own mute and
+ * volume, which start as the global values at the moment it leaves, and later global changes no
+ * longer reach it. setFollowsGlobal(true) makes it follow the global values again. The static
+ * getters always return the global values, whatever any single player does.
  */
 public final class GlobalMediaPlayer extends Host implements VolumeSource {
     private static final Vector instances = new Vector();
@@ -10,6 +16,9 @@
     private View view;
     private static boolean muted = false;
     private static float volume = 1.0f;
+    private boolean followsGlobal = true;
+    private boolean localMuted = false;
+    private float localVolume = 1.0f;
 
     public void updateView() {
         this.view.update();
@@ -39,14 +48,27 @@
     public void onResume() {
     }
 
+    /**
+     * The global mute state while this player follows the global settings, its own otherwise.
+     */
     public boolean isMuted() {
-        return muted;
-    }
-
+        return followsGlobal ? muted : localMuted;
+    }
+
+    /**
+     * The global volume while this player follows the global settings, its own otherwise.
+     */
     public float getVolume() {
-        return volume;
-    }
-
+        return followsGlobal ? volume : localVolume;
+    }
+
+    public boolean isFollowingGlobal() {
+        return followsGlobal;
+    }
+
+    /**
+     * Always the shared value, even when some players keep their own mute state.
+     */
     public static boolean isGloballyMuted() {
         return muted;
     }
@@ -79,6 +101,10 @@
         setContent((Content) content);
     }
 
+    /**
+     * Refreshes every registered view. Players that do not follow the global settings are refreshed
+     * too, but what they report does not change.
+     */
     public static void setMutedGlobal(boolean isMuted) {
         muted = isMuted;
         refreshAll();
@@ -90,8 +116,57 @@
     }
 
     /**
+     * With false, this player stops following the global mute and volume; its own values are
+     * seeded from the current global ones, so what it reports does not change at that moment. With
+     * true, it reports the global values again. Own values are seeded afresh on every new leave.
+     */
+    public void setFollowsGlobal(boolean follows) {
+        if (follows) {
+            this.followsGlobal = true;
+        } else {
+            detach();
+        }
+        refreshOwnView();
+    }
+
+    /**
+     * Sets this player's own mute state. A player that still follows the global settings leaves
+     * them first, keeping the global volume as its own.
+     */
+    public void setLocalMuted(boolean isMuted) {
+        detach();
+        this.localMuted = isMuted;
+        refreshOwnView();
+    }
+
+    /**
+     * Sets this player's own volume. A player that still follows the global settings leaves them
+     * first, keeping the global mute state as its own.
+     */
+    public void setLocalVolume(float level) {
+        detach();
+        this.localVolume = level;
+        refreshOwnView();
+    }
+
+    private void detach() {
+        if (this.followsGlobal) {
+            this.localMuted = muted;
+            this.localVolume = volume;
+            this.followsGlobal = false;
+        }
+    }
+
+    private void refreshOwnView() {
+        if (this.view != null) {
+            this.view.refresh();
+        }
+    }
+
+    /**
      * Must run before updateView, setActive, playback or destroy calls, which all dereference the
-     * view without a null check.
+     * view without a null check. setFollowsGlobal, setLocalMuted and setLocalVolume may run earlier;
+     * they refresh the view only once one is attached.
      */
     public final void setView(View view) {
         this.view = view;
